Polling on the parking summary screen should cope with a slow or failing backend. Today a new refresh starts every interval even if the previous one is unfinished, a refresh already running survives when polling stops, and a failing backend is called at the full rate. One failed location summary fetch also blanks good data, and a late answer can overwrite a newer one. Polling should run one refresh at a time, end it when polling stops, slow down while session refreshes keep failing, and keep the last good summary for the same location.

The loop in startPolling calls refreshParkingSession and then delay(pollingInterval). Because refreshParkingSession launches its own coroutine in viewModelScope and returns at once, the delay measures time since the launch and knows nothing about the result. That single fact causes most of the problems here: the loop cannot wait for the refresh, cannot cancel it, and cannot learn that it failed.

Take the fallback interval of 60 seconds and a refresh that needs 90 seconds. Under the present lines the second refresh starts at second 60 while the first is still running, and from then on there are always one or two in flight. If each cycle waits for its refresh, the first refresh and its summary fetch end first, and the next refresh starts 60 seconds after that. The cadence becomes the interval plus the duration of the work, which I accept, because a slow backend is exactly the case where extra requests hurt.

The fix is to move the work into a suspending function that the loop calls directly. The public refreshParkingSession stays as a method that launches and returns, so any caller of it keeps the same contract, and it runs the same function. The summary fetch gets the same treatment: loadLocationSummary keeps its signature and launches a shared suspending function, which the refresh also calls in sequence.

Since the refresh then runs inside pollingJob, cancelling that job cancels the refresh too. The fragment calls both startPolling and stopPolling, so leaving the polling state no longer leaves a request working for nobody. Nothing is lost for good, because startPolling begins with an immediate refresh. Restarting also cancels the unfinished refresh of the previous loop, where today that refresh would carry on next to the new one.

Cancellation brings one trap. The repository calls return a result with onValue and onFailure, and such a wrapper may well turn a CancellationException into an ordinary failure. In that case a stopped fetch would reach handleError and the user would see an error for simply leaving. I therefore check that the coroutine is still active right after each repository call and before looking at the result. If the repository already rethrows cancellation, the check costs nothing.

For a failing backend, the loop needs to know whether the session refresh succeeded, so the shared function returns a Boolean. I derive it from onValue alone, which the code already calls on this result. A session without a locationId still sends an empty string to the summary fetch, as it does now, and it still counts as a success. Only a missing value counts as a failed refresh.

The pause grows with the number of consecutive failures. The first failure keeps the normal interval, so a single network blip does not delay the fee. After that the pause doubles, up to three doublings. With the 60-second fallback, the pauses after one, two, three, four and five failures are 60, 120, 240, 480 and 480 seconds, whereas the present loop waits 60 seconds every time. One success sets the count back to zero. The count is local to the loop, so startPolling always begins fresh.

I considered an absolute ceiling instead of a factor, but the interval comes from a feature flag with only a lower bound of 30 seconds. A fixed ceiling could fall below a long configured interval and make polling faster during an outage. A factor of at most 8 cannot do that.

I also considered letting a failed summary fetch slow the loop, and decided against it. The session refresh is the main purpose of the polling, and it should not become slower because a second request fails while the first one works. The summary is simply tried again after the next successful refresh, at the normal interval.

The summary has its own weakness. On failure, the present code emits an empty ResponseParkingLocationSummary, whatever was there before. Suppose location A loads correctly and the next fetch for A fails: the state goes from the loaded summary to an empty one, and anything on the screen that depends on it disappears until a later fetch succeeds. Keeping the loaded summary is better, because it describes the same place and is only one failed fetch older.

That rule must not carry data across locations. If A is loaded and the fetch for B fails, showing A's summary would be wrong, so the empty summary is still stored, as today. The same holds when the very first fetch fails. The state therefore has to remember which location its summary belongs to. A failed fetch still goes to handleError after the state is settled, in the same order as now.

Even with a sequential loop, a direct call to loadLocationSummary or refreshParkingSession can overlap with a polling cycle. Two fetches may then end in the wrong order, and the older answer wins today. I number the requests and drop an answer, whether a value or a failure, when a later request has already been answered. Comparing with the last answered request, not the last started one, matters here: if the newest request is cancelled by stopPolling, an older one that finishes is still accepted. I keep the number, the location and the summary in one state value, so they can never disagree.

The UI state should see only the summary and not this bookkeeping. Mapping the state to its summary and applying distinctUntilChanged gives combine the same kind of input as before: null at first, and a new emission only when the summary differs. The comments that speak of a fixed interval, of the refresh outliving the loop, and of a failed fetch always storing an empty summary have to change with the behaviour.

One point still has to be checked: a refresh that never returns would now hold up the loop, so the HTTP client needs a timeout, which it probably has. Tests with a fake repository and virtual time should pin down that no second refresh starts while one is pending, that stopPolling cancels a pending refresh without calling handleError, and that the pauses follow the sequence above and reset after a success. For the summary, they should cover a failure for the same location, a failure for another location, and an old answer arriving after a newer one.

@@ -2,9 +2,11 @@
  * Backs an off-street parking summary screen by merging the repository's active session stream,
  * the wallets that match the session's payment method, a fetched location summary and two feature
  * flags into one UI state. The notification in that state gives lane disruption priority over a
- * fee query that is temporarily unavailable. Polling refreshes the active session at a fixed
- * interval, and each successful refresh fetches the location summary for that session's location,
- * which flows through summaryState into the UI state. Exit and extend requests read the current
+ * fee query that is temporarily unavailable. Polling refreshes the active session, waits for that
+ * refresh to end and then pauses for a configured interval, which grows while refreshes keep
+ * failing. Each successful refresh fetches the location summary for that session's location, which
+ * flows through summaryState into the UI state; a failed fetch keeps the summary already loaded
+ * for the same location. Exit and extend requests read the current
  * session once and push it with a reason onto shared flows that the screen collects.
  */
 package com.alsaria.zap.parking.offstreet.sumarypage
@@ -28,7 +30,9 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -40,6 +44,7 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class SummaryPageViewModel @Inject constructor(
     walletRepo: WalletRepository,
@@ -47,16 +52,23 @@
     private val featureManager: FeatureManager,
 ) : BaseViewModel() {
     /**
-     * Holds the one polling loop; startPolling and stopPolling cancel it, so two loops never run
-     * at once.
+     * Holds the one polling loop; startPolling and stopPolling cancel it together with the refresh
+     * it is waiting for, so two loops never run at once.
      */
     private var pollingJob: Job? = null
 
     /**
-     * Starts as null so the combined state can emit before any fetch ends; a failed fetch stores
-     * an empty summary, not null.
-     */
-    private val summaryState = MutableStateFlow<ResponseParkingLocationSummary?>(null)
+     * Starts with a null summary so the combined state can emit before any fetch ends. A failed
+     * fetch keeps the summary of the same location; for another location it stores an empty
+     * summary, not null.
+     */
+    private val summaryState = MutableStateFlow(LoadedSummary())
+
+    /**
+     * Number of the summary request started last; a later request always has a higher number.
+     * Only used from viewModelScope, so it needs no synchronization.
+     */
+    private var lastSummaryRequestId = 0L
 
     /**
      * Has no replay or buffer, so an emission made while nothing is collecting is lost.
@@ -95,7 +107,7 @@
     private val _summaryUiState = combine(
         parkingRepo.summaryFlow,
         wallets,
-        summaryState,
+        summaryState.map { it.summary }.distinctUntilChanged(),
         featureManager.observeBoolean(FeatureFlag.CircleDisplayCircleWalletName),
         featureManager.observeBoolean(FeatureFlag.PaymentMethodCircleFlag),
     ) { sessionState, wallets, summary, isCircleDisplayNameEnabled, isCircleIconEnabled ->
@@ -150,6 +162,16 @@
     ).coerceAtLeast(30).toDuration(DurationUnit.SECONDS)
 
     /**
+     * Pause before the next refresh, given how many refreshes in a row have failed. The first
+     * failure keeps the normal interval, so a single network blip does not delay the fee; each
+     * further failure doubles the pause, up to MAX_POLLING_DOUBLINGS times.
+     */
+    private fun pollingDelayAfter(failedRefreshes: Int): Duration {
+        val doublings = (failedRefreshes - 1).coerceIn(0, MAX_POLLING_DOUBLINGS)
+        return pollingInterval * (1 shl doublings)
+    }
+
+    /**
      * Exposes a cold flow, so each collector runs its own combine over the sources.
      */
     val summaryUiState get() = _summaryUiState
@@ -188,23 +210,56 @@
 
     fun loadLocationSummary(locationId: String) {
         viewModelScope.launch {
-            // On failure the empty summary is stored first, then the error is passed to
-            // handleError.
-            parkingRepo.fetchLocationSummary(locationId)
-                .onValue { summaryState.emit(it) }
-                .onFailure { summaryState.emit(ResponseParkingLocationSummary()) }
-                .onFailure { handleError(it) }
-        }
+            updateLocationSummary(locationId)
+        }
+    }
+
+    /**
+     * Fetches the summary and stores the outcome, unless a later request was answered first.
+     */
+    private suspend fun updateLocationSummary(locationId: String) {
+        lastSummaryRequestId += 1
+        val requestId = lastSummaryRequestId
+        val result = parkingRepo.fetchLocationSummary(locationId)
+        // A cancelled fetch may come back as a failure; it must neither change the state nor
+        // reach handleError.
+        currentCoroutineContext().ensureActive()
+
+        val current = summaryState.value
+        // Compares with the last answered request, not the last started one, because the latter
+        // may have been cancelled and never answer.
+        if (requestId < current.requestId) return
+
+        // On failure the state is settled first, then the error is passed to handleError.
+        result
+            .onValue { summaryState.emit(LoadedSummary(locationId, requestId, it)) }
+            .onFailure { summaryState.emit(current.afterFailure(locationId, requestId)) }
+            .onFailure { handleError(it) }
     }
 
     fun refreshParkingSession() {
+        viewModelScope.launch {
+            refreshSessionAndSummary()
+        }
+    }
+
+    /**
+     * Refreshes the active session, then the summary of its location, and returns when both have
+     * ended. The result tells only whether the session refresh succeeded; a failed summary fetch
+     * does not count, so it never slows down the session polling.
+     */
+    private suspend fun refreshSessionAndSummary(): Boolean {
         Logger.debug("Update parking session")
-        viewModelScope.launch {
-            // Only a successful refresh loads the summary; a missing locationId is sent as an
-            // empty string.
-            parkingRepo.refreshActiveSession()
-                .onValue { session -> loadLocationSummary(session.session?.locationId.orEmpty()) }
-        }
+        // Stays null when the refresh fails; a missing locationId is sent as an empty string.
+        var locationId: String? = null
+        parkingRepo.refreshActiveSession()
+            .onValue { session -> locationId = session.session?.locationId.orEmpty() }
+        // Stops here if polling was stopped while the refresh was running.
+        currentCoroutineContext().ensureActive()
+
+        // Only a successful refresh loads the summary.
+        locationId?.let { updateLocationSummary(it) }
+        return locationId != null
     }
 
     fun startPolling() {
@@ -213,23 +268,53 @@
         pollingJob?.takeIf { it.isActive }?.cancel()
         Logger.debug("Parking session polling started with interval $pollingInterval")
         pollingJob = viewModelScope.launch {
+            // Local to the loop, so every start begins with the normal interval.
+            var failedRefreshes = 0
             while (isActive) {
-                // refreshParkingSession launches its own coroutine and returns at once, so the
-                // delay runs from the launch, not from when the refresh ends. That coroutine is
-                // not a child of pollingJob, so stopping polling does not cancel a refresh already
-                // in flight.
-                refreshParkingSession()
-                delay(pollingInterval)
-            }
-        }
-    }
-
-    /**
-     * Can be called when nothing is polling; the null check makes it a no-op then.
+                // The refresh runs inside this coroutine, so the delay starts only when it has
+                // ended, and cancelling pollingJob also cancels a refresh in flight.
+                val isRefreshed = refreshSessionAndSummary()
+                failedRefreshes = if (isRefreshed) 0 else failedRefreshes + 1
+                delay(pollingDelayAfter(failedRefreshes))
+            }
+        }
+    }
+
+    /**
+     * Also cancels a refresh that the loop is waiting for, but not one started through
+     * refreshParkingSession. Can be called when nothing is polling; the null check makes it a
+     * no-op then.
      */
     fun stopPolling() {
         Logger.debug("Parking session polling stopped")
         pollingJob?.takeIf { it.isActive }?.cancel()
         pollingJob = null
     }
+
+    /**
+     * A location summary with the location it belongs to and the number of the last answered
+     * request. All three live in one value so that they always change together.
+     */
+    private data class LoadedSummary(
+        val locationId: String? = null,
+        val requestId: Long = 0L,
+        val summary: ResponseParkingLocationSummary? = null,
+    ) {
+        /**
+         * Keeps the summary if the failed request was for the same location; a summary of another
+         * location would be wrong on the screen, so it gives way to an empty one.
+         */
+        fun afterFailure(locationId: String, requestId: Long): LoadedSummary {
+            return if (locationId == this.locationId) {
+                copy(requestId = requestId)
+            } else {
+                LoadedSummary(locationId, requestId, ResponseParkingLocationSummary())
+            }
+        }
+    }
+
+    private companion object {
+        // Three doublings make the longest pause eight times the normal interval.
+        const val MAX_POLLING_DOUBLINGS = 3
+    }
 }
